The property registry's lookups take long ways round. `getPropertyById` searches the whole list for a matching id, although ids are handed out from 0 upwards in list order, so the id already is the position. `getPropertyByName(String)` walks the table's keys and then looks each hit up again. It also does this without the registry lock, so it can race with a registration. `resolveDefaultValue` picks zero values through a chain of type comparisons. Two doc comments use `<see cref>` tags that Javadoc does not render. These should read as plain Java, and every lookup should return exactly what it returns today.

The registry keeps two structures. `propertyFromName` is a `Hashtable` keyed by name and owner type. `registerPropertiesList` is declared as a plain `Collection` and holds every constructed property. The constructor assigns the id through `_getGlobalIndex` and appends the property to the list inside one `synchronizedLock` block. `_getGlobalIndex` returns `_globalIndexCount++`, so ids start at 0 and rise by one. The counter only advances there, and the append follows right after it under the same lock. If `_getGlobalIndex` throws at the limit, neither the increment nor the append happens. The invariant is therefore exact: the property with id n sits at list index n.

`getPropertyById` ignores that. It declares a `result` variable, loops over the collection comparing `propertyId == dp.propertyId`, breaks on a hit and returns `result`. That reads like a search through data with no order. The cost grows with every registration, and `resolveDefaultValue` pays it each time a default is resolved. The loop also runs without the lock while registrations append under it, so an `ArrayList` iterator can fail fast if a class registers a property at that moment.

I want the field typed as a `List`, so that positional access is part of its declared contract. `getPropertyById` then becomes a bounds check plus `get(propertyId)`, done under `synchronizedLock`. Narrowing the declared type from `Collection` to `List` is compatible for any package code that reads the field as a collection, because a `List` is one. The initializer stays `new ArrayList<>()`. I keep the field name, since other classes in the package may reach it.

Take three registered properties with ids 0, 1 and 2. Today `getPropertyById(2)` compares against entries 0, 1 and 2 and returns the third. With the new code, 2 passes the check against a size of 3 and `get(2)` returns the same object. For `getPropertyById(-1)` or `getPropertyById(7)`, the current loop runs to the end and returns null. The new check `propertyId < 0 || propertyId >= size()` also returns null, so an unknown id still yields null and never an exception.

Taking the lock in `getPropertyById` is safe because Java monitors are reentrant. `DependencyObject` and `Binding` already enter `synchronizedLock` before they do registry work. A nested acquire by the same thread simply succeeds, and with a single lock there is no second monitor to deadlock against.

`getPropertyByName(String)` iterates `propertyFromName.keySet()` and then calls `propertyFromName.get(k)` for the matching key. That is a second hash lookup for a value that `entrySet()` hands over directly. The loop also has a misplaced closing brace that makes it hard to read. Iterating a `Hashtable` view without holding a lock is unsafe as well: `registerProperty` puts into the table while holding `synchronizedLock`, and a walk in another thread can throw `ConcurrentModificationException`. Walking `entrySet()` inside `synchronizedLock` fixes both. The key comparison stays `entry.getKey().propertyName.equals(name)`, so the same keys match as before. A key registered with a null name would still throw a `NullPointerException`, exactly as it does now. The comment about unspecified iteration order remains true and stays; I add a sentence explaining the lock.

`resolveDefaultValue` reads `dp.getMetadata().defaultValue` twice. It then falls through four `if (dp.propertyType.equals(X.class)) return ...` branches for `String`, `Float`, `Integer` and `Double`. This is a type-to-value table written as control flow. I replace it with a small unmodifiable `Map<Class<?>, Object>` built once in a static initializer, holding the same four entries: `""`, `0f`, `0` and `0d`.

A map lookup uses `Class.equals`, the same exact-type comparison as today. A property typed `Number`, or a primitive class such as `float.class`, still gets null, as now. `TitleProperty` is registered with `CharSequence`, which matches none of the branches today and returns null. It has no entry in the map either, so it still returns null. I restructure the method with an early return for an unknown id and read the metadata default once into a local.

One difference is observable in principle. The branches return `0f` and `0d` via autoboxing on every call. `Float.valueOf` and `Double.valueOf` keep no cache, so each call produces a fresh box. The map hands out a single shared `Float` and a single shared `Double`. They are immutable, so sharing them is safe. The values and `equals` results are unchanged; only an identity comparison of two defaults could tell. The `Integer` 0 is cached by `Integer.valueOf` anyway, and `""` is the same interned literal either way.

The static initializer is safe with respect to ordering. Other classes call `registerProperty` from their own static initializers, and those calls cannot complete until `DependencyProperty` itself has finished initializing. Nothing inside this class registers a property during its own initialization. The map is therefore always built before `resolveDefaultValue` can run.

I considered swapping `Hashtable` for a `HashMap` or a `ConcurrentHashMap`, since its built-in synchronization duplicates the explicit lock. However, the field's declared type is visible to the rest of the package, and code elsewhere probably relies on it. Changing it would risk other files for a small gain, so that type stays. I also considered deriving ids from `registerPropertiesList.size()` and dropping `_globalIndexCount`. That would touch the limit check and its exception path, which have nothing to do with lookup style.

The remaining awkwardness is in the doc comments. The constructor and `Key` Javadocs say "Initializes a new instance of the `<see cref=.../>` class". `<see cref>` is an XML doc tag that Javadoc renders as literal text, so I replace both with `{@link ...}`. Several comments state facts these changes would otherwise falsify, and I reword them. The field comment "getPropertyById scans it linearly" and the constructor comment "list order matches id order" now describe each property sitting at the index equal to its id. The scan-cost comment goes away together with the scan. With `Collection` no longer used, its import goes. `Collections`, `HashMap`, `List` and `Map` come in.

A test should register a few properties and assert that `getPropertyById(dp.propertyId)` returns the same object for each. `getPropertyById(-1)` and an id one past the last registered should both return null. `resolveDefaultValue` on a `Float` property without a metadata default should give a value equal to 0f. A `CharSequence` property should give null. A property with a metadata default should get that default back. `getPropertyByName` with a name registered under one owner should keep returning that property, as the existing `Counter` test already checks for the owner-specific overload.

@@ -3,8 +3,11 @@
 import inair.utils.IALog;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This represent a dependency property
@@ -33,14 +36,29 @@
 	 */
 	static Hashtable<Key, DependencyProperty> propertyFromName = new Hashtable<>();
 	/**
-	 * Every constructed property in id order. getPropertyById scans it linearly.
-	 */
-	static Collection<DependencyProperty> registerPropertiesList = new ArrayList<>();
+	 * Every constructed property, stored at the index equal to its id. getPropertyById reads it by index.
+	 */
+	static List<DependencyProperty> registerPropertiesList = new ArrayList<>();
 	/**
 	 * Ids run from 0 to 0xFFFE; registering the 65,536th property throws.
 	 */
 	static int _globalIndexMask = 0xFFFF;
 	private static int _globalIndexCount = 0;
+
+	/**
+	 * Fallback defaults used by resolveDefaultValue when the metadata carries none. Matched on the exact
+	 * property type, so subclasses and primitive classes have no entry.
+	 */
+	private static final Map<Class<?>, Object> FALLBACK_DEFAULT_VALUES;
+
+	static {
+		Map<Class<?>, Object> defaults = new HashMap<>();
+		defaults.put(String.class, "");
+		defaults.put(Float.class, 0f);
+		defaults.put(Integer.class, 0);
+		defaults.put(Double.class, 0d);
+		FALLBACK_DEFAULT_VALUES = Collections.unmodifiableMap(defaults);
+	}
 
     /**
      * Get dependency property name.
@@ -98,7 +116,7 @@
 	}
 
     /**
-     * Initializes a new instance of the <see cref="DependencyProperty"/> class.
+     * Initializes a new instance of the {@link DependencyProperty} class.
      *
      * @param propertyName     Property name
      * @param propertyType     Property type
@@ -122,7 +140,8 @@
 		metadata.isDependencyObject = DependencyObject.class.isAssignableFrom(propertyType);
 		this.metadata = metadata;
 
-		// Id assignment and the list append happen under one lock, so list order matches id order.
+		// Id assignment and the list append happen under one lock, so every property sits at the
+		// list index equal to its id.
 		synchronized (DependencyProperty.synchronizedLock) {
 
             // Add property to list
@@ -225,16 +244,14 @@
      * @return {@link DependencyProperty} registered for this id. Return null, if no property found
      */
 	public static DependencyProperty getPropertyById(int propertyId) {
-        DependencyProperty result = null;
-		// Linear scan, so cost grows with the number of registered properties.
-		for (DependencyProperty dp: DependencyProperty.registerPropertiesList) {
-			if (propertyId == dp.propertyId) {
-                result = dp;
-                break;
-            }
-        }
-        return result;
-    }
+		// Ids are handed out from 0 upwards and each property is appended under the same lock that
+		// issues its id, so the id is the list index.
+		synchronized (DependencyProperty.synchronizedLock) {
+			if (propertyId < 0 || propertyId >= DependencyProperty.registerPropertiesList.size())
+				return null;
+			return DependencyProperty.registerPropertiesList.get(propertyId);
+		}
+	}
 
     /**
      * Retrieve {@link DependencyProperty} from property name and its declaring owner
@@ -257,11 +274,14 @@
      */
 	public static DependencyProperty getPropertyByName(String name) {
 		// Hashtable iteration order is unspecified. When several owners register the same name,
-		// any one of them may be returned.
-		for(DependencyProperty.Key k : DependencyProperty.propertyFromName.keySet()) {
-			if (k.propertyName.equals(name))
-				return DependencyProperty.propertyFromName.get(k);
+		// any one of them may be returned. Holding the lock keeps registration from changing the
+		// table while it is walked.
+		synchronized (DependencyProperty.synchronizedLock) {
+			for (Map.Entry<Key, DependencyProperty> entry : DependencyProperty.propertyFromName.entrySet()) {
+				if (entry.getKey().propertyName.equals(name))
+					return entry.getValue();
 			}
+		}
 		return null;
 	}
 
@@ -273,25 +293,17 @@
      */
 	public static Object resolveDefaultValue(int dpId) {
 		DependencyProperty dp = DependencyProperty.getPropertyById(dpId);
-		if (dp != null) {
-
-            // Property defined, return the default from metadata when it has one
-			if (dp.getMetadata().defaultValue != null) {
-                return dp.getMetadata().defaultValue;
-            }
-
-            // Try to resolve value
-			if (dp.propertyType.equals(String.class))
-				return "";
-			if (dp.propertyType.equals(Float.class))
-				return 0f;
-			if (dp.propertyType.equals(Integer.class))
-				return 0;
-			if (dp.propertyType.equals(Double.class))
-				return 0d;
-        }
-        return null;
-    }
+		if (dp == null)
+			return null;
+
+		// Property defined, return the default from metadata when it has one
+		Object defaultValue = dp.getMetadata().defaultValue;
+		if (defaultValue != null)
+			return defaultValue;
+
+		// Otherwise fall back to the zero value for the few types that have one
+		return DependencyProperty.FALLBACK_DEFAULT_VALUES.get(dp.propertyType);
+	}
 
     /**
      * Global index for registered property
@@ -332,7 +344,7 @@
 		final Class<?> ownerType;
 
         /**
-         * Initializes a new instance of the <see cref="Key"/> class.
+         * Initializes a new instance of the {@link Key} class.
          *
          * @param propertyName The name of property
          * @param ownerType    The type that declare property
